The list-kind context is hard to diagnose when something goes wrong. If addKinds or removeKinds meets an unknown class, the exception names only that class. It says nothing about the kinds already allowed, and setKinds can leave a partly built mask behind. The containsKind assertion has the same gap. A bit position outside the int mask is silently wrapped onto another bit. I want these messages to show the current allowed kinds readably, and out-of-range bit positions to be reported. There should also be a readable description of the mask that callers can use in their own logging.

The context holds all of its state in one int, contentsKindMask. The static classToKind table maps node classes either to groups of classes or to bit positions. addKinds and removeKinds walk the table recursively and end up in addContentKinds and removeContentKinds, which shift 1 by each position. containsKind answers yes if any reachable bit is set. When something is wrong, the only clues are a bare mask, if anyone prints it at all, and one-line messages such as "unknown kind " followed by the class.

That is thin for a class whose whole job is translating between classes and bits. Consider setKinds with CSWorkarea followed by String.class. setKinds clears the mask, addKinds sets bit 10, and then it throws "unknown kind class java.lang.String". The mask is left at 1024, a partial state, but the message does not reveal it. Whoever catches or logs the exception cannot tell what the list will now show. The TDebug.ASSERT in containsKind for an unmapped class has the same problem: it reports the class and nothing about the mask it was checked against.

The second weakness is quieter. addContentKinds and removeContentKinds are protected, so a subclass can pass its own positions. Java masks an int shift count to five bits. A position of 33 therefore sets bit 1, the first CSSimpleFile bit, and a negative position such as -1 lands on bit 31. Nothing says so. The table's own positions stop at 16, so today's table is safe, but any extension beyond 31 would corrupt unrelated kinds without a trace.

To fix the first problem I want a readable description of the mask. The hex value alone would still make the reader decode bits by hand. The table already knows which classes own which bits. So the description gives the mask in hex followed by the simple names of the classes whose int[] entries are fully set. A sorted set keeps the output stable regardless of HashMap order.

I only consider int[] entries and require all of an entry's bits to be set. Group entries such as CSFile or CSArea are left out on purpose. Listing a group would suggest all its members are allowed, while containsKind treats a group as present when any one member is. Requiring every bit matters for CSSimpleFile, whose entry is 1, 5, 6 and 7. After adding only CSXMLDocument, bit 5 is set. Listing CSSimpleFile then would be wrong; only CSXMLDocument should appear. Bits that no class owns, such as 15, or bits a subclass sets are still visible in the hex.

Take setKinds with CSFile as an example. It yields mask 254. The description reads "0xfe [CSDir, CSHole, CSSimpleFile, CSSymlink, CSXMLCategory, CSXMLComponent, CSXMLDocument]", because bits 1 to 7 cover all of those entries. With the String example above, the exception now reads "unknown kind class java.lang.String (allowed kinds now 0x400 [CSWorkarea])". That shows the partial state directly.

I make the description public because list commands probably want to log why an operation was refused, and they hold this context when they call containsKind. I add it as a method rather than overriding toString. AbstractContext may already give toString a meaning that other code relies on, and a separately named method changes nothing for existing callers. A small private helper tests whether every position of an int[] is set. It mirrors the any-bit loop in containsKind.

For the shift problem I add a TDebug.ASSERT in both addContentKinds and removeContentKinds. It checks that each position is from 0 to 31 and names the offending position. I deliberately do not skip or reject the value. The kind of change I am making is diagnostic, and the mask should come out exactly as before for every input. So 33 still sets bit 1, but it is reported. That matches the existing use of TDebug.ASSERT in containsKind, which also reports and then carries on.

Several things stay as they are. Which bits get set or cleared, when exceptions are thrown, and what containsKind returns are unchanged. The only visible differences are the longer exception texts in addKinds and removeKinds, the longer assertion text in containsKind, the new range assertions in addContentKinds and removeContentKinds, and the new description method. No caller compares these messages as far as I know; the commands probably just test containsKind or listIsConfusingCompareScreen. The class comment and the remark that containsKind asserts rather than throws remain true. The description needs Iterator, Map and TreeSet from java.util, next to the existing HashMap import.

A test should cover the following. A fresh instance describes itself as "0x0 []". setKinds with CSFile gives the seven names above. Adding only CSXMLDocument lists CSXMLDocument but not CSSimpleFile. setKinds with CSWorkarea and an unmapped class throws an IllegalArgumentException whose message contains "0x400 [CSWorkarea]", and the mask stays 1024 afterwards. A subclass calling addContentKinds with 33 still ends up with bit 1 set, so the result matches today, while the assertion fires.

@@ -31,6 +31,9 @@
 import com.melvaza.ui.base.context.ParamProperty;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * Provides context with the classes supported by the list command.
@@ -150,7 +153,8 @@
             }
             else
             {
-            	throw new IllegalArgumentException("unknown kind " + theClazzes[i]);
+            	throw new IllegalArgumentException("unknown kind " + theClazzes[i]
+            	        + " (allowed kinds now " + describeKinds() + ")");
             }
         }
     }     
@@ -176,7 +180,8 @@
             }
             else
             {
-                throw new IllegalArgumentException("unknown kind " + theClazzes[i]);
+                throw new IllegalArgumentException("unknown kind " + theClazzes[i]
+                        + " (allowed kinds now " + describeKinds() + ")");
             }
         }
     }     
@@ -189,6 +194,9 @@
         int i;
         for (i = 0; i < theKinds.length; ++i)
         {
+            // Java masks the shift count, so a position outside 0..31 lands on another bit.
+            TDebug.ASSERT(theKinds[i] >= 0 && theKinds[i] < 32,
+                          "kind bit " + theKinds[i] + " outside the int mask");
             contentsKindMask |= (1 << theKinds[i]);
         }
     }     
@@ -202,6 +210,8 @@
         for (i = 0; i < theKinds.length; ++i)
         {
             // A bit shared by two classes, such as 5, is cleared for both of them.
+            TDebug.ASSERT(theKinds[i] >= 0 && theKinds[i] < 32,
+                          "kind bit " + theKinds[i] + " outside the int mask");
             contentsKindMask &= ~(1 << theKinds[i]);
         }
     }     
@@ -238,7 +248,7 @@
         }
         // Unlike addKinds, an unmapped class is not thrown on here; it goes through TDebug.ASSERT
         // and counts as not contained.
-        TDebug.ASSERT(false, "unknown type " + theClass);
+        TDebug.ASSERT(false, "unknown type " + theClass + " (allowed kinds " + describeKinds() + ")");
         return false;
     }     
 
@@ -259,6 +269,43 @@
     } 
     
     /**
+     * Describes the allowed kinds for diagnostics: the mask in hex followed by the sorted simple
+     * names of the classes whose bit positions are all set. Groups are not listed, and a class
+     * sharing bits with others, such as CSSimpleFile, appears only when all of its bits are set.
+     *
+     * @return String the description, e.g. "0x400 [CSWorkarea]"
+     */
+    public String describeKinds()
+    {
+        TreeSet names = new TreeSet();
+        Iterator it = classToKind.entrySet().iterator();
+        while (it.hasNext())
+        {
+            Map.Entry entry = (Map.Entry)it.next();
+            if (entry.getValue() instanceof int[] && allContentKindsSet((int[])entry.getValue()))
+            {
+                String name = ((Class)entry.getKey()).getName();
+                names.add(name.substring(name.lastIndexOf('.') + 1));
+            }
+        }
+        return "0x" + Integer.toHexString(contentsKindMask) + " " + names;
+    }
+
+    /**
+     * Whether every one of the given bit positions is set in the kind mask.
+     */
+    private boolean allContentKindsSet(int[] theKinds)
+    {
+        int i;
+        for (i = 0; i < theKinds.length; ++i)
+        {
+            if ((contentsKindMask & (1 << theKinds[i])) == 0)
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Sets whether the list is shown on the compare screen.
      * 
      * @param theListIsConfusingCompareScreen  the new flag value
